Outline nodes and subtasks can hold media in their rich text: a node in its body and comment, a subtask in its note and comment. Neither reports that media the way other media-carrying embeddings do, so code that asks an embedding for its media misses these attachments. Both should report every media id from both of their text fields, always matching the current text.

`OutlineNode.Node` is declared as `Archivable` and `HasTitle`, and `Subtask` extends `SubtaskNode` and adds nothing else. Both own two rich text fields: `body` and `comment` on the node, `note` and `comment` on the subtask. Neither implements `ContainMedia`, the interface through which an entity exposes `medias`. Any code that checks for `ContainMedia` therefore treats these types as having no media, even when the text embeds some. Such code probably gathers attachments for things like download or clean-up, where a silent omission is worse than an error.

The fix is to make both types implement `ContainMedia` and build `medias` from `allMedias` of their two fields. I prefer this to teaching each consumer about outline nodes and subtasks, because the type that owns the text is the one that knows which fields can carry media. For subtasks I put it on the sealed `Subtask` class, where `note` and `comment` are already declared abstract. Every concrete subtask then gets the same behaviour, and a new subtype cannot forget it.

`medias` has to be a getter, not a property with an initializer. In `Subtask`, an initializer would run during the base class constructor, before a subclass has assigned its own `note` and `comment`, and would read unset fields. A getter avoids that, and it also means that `copy()` with a changed comment reports the new media without any extra step. The price is that the text is examined on each read, which I accept because no cached list can then go stale.

Take a node whose body contains media `m1` and whose comment contains `m2`. Today `node is ContainMedia` is false, so a consumer relying on that check collects nothing. With the change the check is true and `medias` is `[m1, m2]`, body first. A subtask with an empty note and a comment containing `m3` goes from being skipped to giving `[m3]`. If neither field has media, the result is an empty list. If the same id appears in both fields, it is listed once for each. I leave it that way because `medias` then simply mirrors the text, and a consumer that needs unique ids can remove duplicates itself.

Constructor parameters and the existing `init` checks stay as they are, so existing calls such as `filterIsInstance<Embedding.OutlineNode.Node>()` are unaffected. The visible difference is that these types now match `is ContainMedia`. It still has to be checked that no `when` tests that interface ahead of a more specific branch for them. Tests should pin down media in only the first field, only the comment, both in order, and neither, for a node and for each kind of subtask. One more should confirm that `copy()` with a new comment changes `medias`.

@@ -170,7 +170,15 @@
             val completableState: CompletableItemState,
             val linkedItems: List<Item<Entity>>,
             val startingDate: DateTimeDate?,
-        ) : OutlineNode(id, metaData, parent, order, swatch, parentNode, weight), Archivable, HasTitle {
+        ) : OutlineNode(id, metaData, parent, order, swatch, parentNode, weight), Archivable, HasTitle, ContainMedia {
+
+            /**
+             * Media ids of body, then those of comment. An id used in both is listed for each.
+             * Derived on each read, never stored, so copy() with a new body or comment updates it.
+             */
+            override val medias: List<String>
+                get() = body.allMedias + comment.allMedias
+
             init {
                 // KPIs must be pairwise unequal. On failure, the message lists every KPI
                 // serialized, one per line, so the duplicate can be found.
@@ -316,10 +324,20 @@
                 override val parent: EmbeddingParent.Entity,
                 override val order: Double,
                 override val title: String,
-        ): SubtaskNode(id, metaData, parent, order, title) {
+        ): SubtaskNode(id, metaData, parent, order, title), ContainMedia {
 
             abstract val note: RichContent
             abstract val comment: RichContent
+
+            /**
+             * Media ids of note, then those of comment. An id used in both is listed for each.
+             *
+             * Must stay a getter: note and comment are assigned by the subclass constructor, so
+             * an initializer here would read them before they are set.
+             */
+            override val medias: List<String>
+                get() = note.allMedias + comment.allMedias
+
             abstract val archived: Boolean
 
             /**
